PropertyVisitor declares that it visits any PropertyDescriptor, but the property case only works when the descriptor also happens to extend two particular base classes from the reflection library. Any other implementation, for example one that wraps or delegates to another descriptor, ends in a ClassCastException and gets no wrapper. Every PropertyDescriptor should be turned into the read-only or mutable wrapper that fits its receiver count, whichever class implements it. Descriptors that work today must keep getting the same wrappers, and the comments should stop stating the old restriction.

The property case takes a PropertyDescriptor and casts it straight away to PropertyDescriptorImpl, only so that it can ask for the dispatch and extension receivers. A little further down it casts the same object to VariableDescriptorImpl to read the isVar field. The comment beside the first cast admits the result: any other implementation throws ClassCastException. So the signature promises an interface while the body demands a concrete class hierarchy.

Neither cast buys anything. Both receiver getters belong to the descriptor interfaces, and so does an isVar() accessor, since PropertyDescriptor inherits it from the library's variable descriptor interface. These are the only three facts the method needs in order to pick a wrapper. The wrapper constructors are handed the descriptor variable itself, which is typed as the interface, so they do not need the concrete type at compile time either. The restriction comes purely from how this method reads its input.

Take a class that implements PropertyDescriptor by delegating to another descriptor, and let it describe a val declared as a top-level extension. Its dispatch receiver is null and its extension receiver is not, so the count should be 1 and the result a PropertyImpl1. Under the present lines the count is never computed, because the cast to PropertyDescriptorImpl throws first. With the interface calls, countReceivers returns 1, isVar() returns false, and the read-only branch is taken with a count of 1.

For a second input, take an ordinary PropertyDescriptorImpl for a var that is an extension declared inside a class. Today both receivers are non-null, the count is 2, the isVar field is true, and the answer is MutablePropertyImpl2. Afterwards the two getters are called on the same object and give the same count, and isVar() answers true, so it is still MutablePropertyImpl2. The one assumption here is that the accessor agrees with the field on the library's own classes. It very probably does, since it exists to expose that flag, but a test should settle it.

I considered keeping the casts and guarding them with instanceof, falling back to null for foreign implementations. That would be worse: in this visitor null means that a kind of descriptor has no wrapper, and a property plainly has one. Callers would lose the property silently instead of seeing an exception. Unwrapping a delegating descriptor to reach a concrete one is no better, because the interfaces offer no general way to do it and the wrapper would then hold a different object from the one that was passed in.

I put the counting in a small private method whose parameter is the interface type. It keeps the selection code about choosing a variant, and it means nothing there can lean on a member of an implementation class without someone adding a cast again. The two imports of the implementation classes then have no purpose and go away, so the file depends only on the descriptor interfaces for this decision.

The other behaviour around this stays put. The Unit cast and the null check on data still run before the descriptor is touched, so bad data fails as it does now. A null descriptor still fails with a NullPointerException at the first getter call, because casting null never threw by itself. The final MessageError with its "Unsupported property: " text remains as the closing guard, although a count built from two yes-or-no questions cannot go outside 0 to 2. The comment that states the implementation requirement becomes false and has to go, and the header should say that any implementation is accepted.

A test should feed in a PropertyDescriptor that extends neither base class, for instance a dynamic proxy over the interface, and check the wrapper type for counts 0, 1 and 2 with isVar() both false and true. For the count of 1 it should cover a dispatch receiver alone and an extension receiver alone. The same table run over library descriptors pins down that nothing shifts for them. It still has to be checked that the wrapper constructors do not cast the descriptor to an implementation class themselves; if one did, the failure would only move there.

@@ -1,7 +1,8 @@
 /*
  * Turns Kotlin reflection descriptors into runtime wrappers tied to one container. A property
  * descriptor becomes a read-only or mutable wrapper whose numbered variant matches its receiver
- * count. Function descriptors become FunctionlessPropertyImpl wrappers, and constructors, getters
+ * count; any implementation of PropertyDescriptor is accepted, because only the interface is
+ * consulted. Function descriptors become FunctionlessPropertyImpl wrappers, and constructors, getters
  * and setters are routed the same way through visitFunctionDescriptor. Every other descriptor kind
  * yields null, so callers must treat null as meaning no wrapper. The data argument is expected to
  * be Unit.
@@ -20,8 +21,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
-import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyDescriptorImpl;
-import kotlin.reflect.jvm.internal.impl.descriptors.impl.VariableDescriptorImpl;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,22 +35,22 @@
         this.container = container;
     }
 
+    /**
+     * Wraps a property. The receivers and mutability are read through the PropertyDescriptor
+     * interface, so descriptors that delegate to another one are wrapped like the library's own.
+     */
     @Override
     public Object visitPropertyDescriptor(PropertyDescriptor descriptor, Object data) {
         // Casting data to Unit throws ClassCastException for any other value, and the check
         // rejects null data.
         Intrinsics.checkNotNullParameter((Unit) data, "data");
-        // The descriptor must be a PropertyDescriptorImpl, and also a VariableDescriptorImpl
-        // below; any other implementation throws ClassCastException.
-        PropertyDescriptorImpl impl = (PropertyDescriptorImpl) descriptor;
-        // Counts receivers (dispatch and extension), 0 to 2. The count picks the
-        // numbered variant.
-        int propertyParameters = (impl.getDispatchReceiverParameter() != null ? 1 : 0) + (impl.getExtensionReceiverParameter() != null ? 1 : 0);
+        // The receiver count picks the numbered variant.
+        int propertyParameters = countReceivers(descriptor);
         // isVar chooses the family: a val gives PropertyImpl0/1/2 and a var gives
         // MutablePropertyImpl0/1/2. For example, a var declared as an extension inside a class has
         // both receivers and becomes MutablePropertyImpl2, while a top-level val becomes
         // PropertyImpl0.
-        if (!((VariableDescriptorImpl) descriptor).isVar) {
+        if (!descriptor.isVar()) {
             if (propertyParameters == 0) {
                 return new PropertyImpl0<>(this.container, descriptor);
             }
@@ -73,6 +72,21 @@
             }
         }
         throw new MessageError("Unsupported property: " + descriptor);
+    }
+
+    /**
+     * Counts the receivers (dispatch and extension) of a property, 0 to 2. Takes the interface
+     * type so that the count never depends on how the descriptor is implemented.
+     */
+    private static int countReceivers(PropertyDescriptor descriptor) {
+        int count = 0;
+        if (descriptor.getDispatchReceiverParameter() != null) {
+            count++;
+        }
+        if (descriptor.getExtensionReceiverParameter() != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
